The display code of the keyboard control is hard to read because its four layout branches repeat the same work. Each one sets the visibility of the icon and the shadow and resets the margins of the middle text, so the few real differences between the layouts are buried. The arithmetic that scales a dimension to whole pixels is also written out in full at every use. Please tidy this so that each layout states only what is particular to it and the scaling rule is stated once. What appears on screen must stay exactly the same for every combination of text and icon.

onDisplayChanged chooses a layout from two flags, needBottomText and needIconView, and each of its four branches then sets everything: two texts, the visibility of mIconView and mShadowView, and the margins of middleTextParams. Three of the four margin calls are the same setMargins(0, 0, 0, 0), and the two icon branches contain the same three lines for the image and the visibilities. To learn how the layouts differ, a reader has to compare the branches by eye. Anyone who changes the shadow rule has to repeat the change in four places.

The repeated values are really simple functions of the flags. The icon is VISIBLE in exactly the two branches where needIconView is true, and GONE in the other two. The shadow is GONE only when both flags are false. The middle text has a margin only in the branch with bottom text and no icon, and that is a bottom margin taken from dp2. So I can state the icon and shadow rules once, ahead of the branches, and clear the margins there too. The branches then keep the two texts, and the second one also keeps its bottomMargin.

I considered turning the chain into a when expression. That would reindent every branch, and it would not remove the repetition by itself, because each arm would still carry the same visibility and margin calls. Another option is a function that takes both texts, an icon id and a margin, but its call sites would be rows of positional arguments that say less than the named views do. Keeping the chain and taking the shared work out of it is the smaller change, and the existing comment about the four branches stays true.

The second repetition is the scaling expression, which multiplies mScaleFactor by getDimensionPixelOffset and truncates with toInt(). It is written once for the middle text and three times for the bottom text, where both side margins use dp8 and the bottom margin uses dp2. I move it into a private function, scaledPixelOffset, with the same operands, the same context and the same truncation. FigMouseControl overrides onSizeChangeInternal, so that method keeps its name and signature, and a private helper adds nothing to what subclasses inherit.

The example already in the comment is a good check: display "Jump", default "Space" and iIcon 0. Today the second branch puts "Jump" in the middle and "Space" below, hides the icon, shows the shadow and sets the dp2 margin. If dp2 resolves to 6 pixels and mScaleFactor is 1.5, that margin is 9. With the new code the margins are first cleared, needIconView is false so the icon is GONE, and needBottomText is true so the shadow is VISIBLE. The branch then sets the same two texts and a bottomMargin of 9.

For a control with a positive iIcon and no separate bottom text, today's third branch empties the middle text, puts sDefaultText at the bottom, loads the image, shows both views and zeroes the margins. Afterwards the shared lines load the image, show both views and zero the margins, and the branch sets only the texts. The image lookup has to stay behind needIconView, so that getIconResById is still never called with a zero or negative id.

The order of the calls shifts slightly, since visibility and margins are now set before the texts. Everything still happens within one call, and the params are still reassigned after the branches, so no intermediate state should be drawn. Clearing the margins on every call matters because the same params object is reused. Without it, a control that moves from the display-text layout to an icon layout would keep the old bottom margin. I keep the reset after the cast of the layout params, so a missing middle view still fails at that same line.

A test should cover all four flag combinations and check both texts, both visibilities and the middle text's bottom margin. It should also switch one control from the display-text layout to an icon layout and expect a bottom margin of 0. A fractional scale is worth including for the truncation: an offset of 6 pixels at a scale of 1.1 gives about 6.6, which must come out as 6, as it does now.

@@ -76,6 +76,16 @@
             val needIconView = it.iIcon > 0
 
             val middleTextParams = mMiddleText?.layoutParams as FrameLayout.LayoutParams
+            // The params are reused, so clear them; only the second branch below adds a margin.
+            middleTextParams.setMargins(0, 0, 0, 0)
+
+            // The icon follows its own flag; the shadow is hidden only when both flags are false.
+            mIconView?.visibility = if (needIconView) View.VISIBLE else View.GONE
+            mShadowView?.visibility = if (needBottomText || needIconView) View.VISIBLE else View.GONE
+            if (needIconView) {
+                mIconView?.setImageResource(FigControlIconRepository.getIconResById(it.iIcon))
+            }
+
             // The four branches cover every combination of the two flags. For display "Jump",
             // default "Space" and iIcon 0, the second branch runs: "Jump" goes in the middle,
             // "Space" below, and the middle text gets a dp2-scaled bottom margin.
@@ -83,40 +93,21 @@
 
                 mMiddleText?.text = it.sDefaultText
                 mBottomText?.text = ""
-                mIconView?.visibility = View.GONE
-                mShadowView?.visibility = View.GONE
-
-                middleTextParams.setMargins(0, 0, 0, 0)
 
             } else if (needBottomText && !needIconView) {// only bottom text shows bottom
 
                 mMiddleText?.text = it.sDisplayText
                 mBottomText?.text = it.sDefaultText
-                mIconView?.visibility = View.GONE
-                mShadowView?.visibility = View.VISIBLE
-
-                middleTextParams.setMargins(0, 0, 0,
-                    (mScaleFactor * FigLifecycleManager.mContext.resources
-                        .getDimensionPixelOffset(R.dimen.dp2)).toInt())
+                middleTextParams.bottomMargin = scaledPixelOffset(R.dimen.dp2)
 
             } else if (!needBottomText) {// only icon view shows bottom
 
                 mMiddleText?.text = ""
                 mBottomText?.text = it.sDefaultText
-                mIconView?.setImageResource(FigControlIconRepository.getIconResById(it.iIcon))
-                mIconView?.visibility = View.VISIBLE
-                mShadowView?.visibility = View.VISIBLE
-
-                middleTextParams.setMargins(0, 0, 0, 0)
             } else {//both show at bottom
                 mMiddleText?.text = ""
 
                 mBottomText?.text = it.sDisplayText
-                mIconView?.setImageResource(FigControlIconRepository.getIconResById(it.iIcon))
-                mIconView?.visibility = View.VISIBLE
-                mShadowView?.visibility = View.VISIBLE
-
-                middleTextParams.setMargins(0, 0, 0, 0)
             }
             // Reassigning the params applies the margin change made above.
             mMiddleText?.layoutParams = middleTextParams
@@ -148,13 +139,16 @@
         mIconView?.scaleY = mScaleFactor
 
         val bottomTextParams = mBottomText?.layoutParams as FrameLayout.LayoutParams
-        bottomTextParams.setMargins(
-            (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp8)).toInt(),
-            0,
-            (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp8)).toInt(),
-            (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp2)).toInt()
-        )
+        val sideMargin = scaledPixelOffset(R.dimen.dp8)
+        bottomTextParams.setMargins(sideMargin, 0, sideMargin, scaledPixelOffset(R.dimen.dp2))
         mBottomText?.layoutParams = bottomTextParams
+    }
+
+    /**
+     * The dimension in pixels times mScaleFactor, truncated to whole pixels.
+     */
+    private fun scaledPixelOffset(dimenId: Int): Int {
+        return (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(dimenId)).toInt()
     }
 
     override fun onSizeChange(scale: Float) {
